The bookmarked shop-and-dine list works, but its filtering method is hard to follow. The empty-bookmark case has its own copy of the clear/show-label/refresh path. Picking the matching brand and its first shop relies on loops that break after one pass. The no-result label is toggled both inside the row loop and again after it. Area names come from the stored field rather than from the response being filtered. I'd like this simplified so each decision is made in one place, with exactly the same rows, row order and label visibility as today.

Today `fliterList` starts with a special case for an empty `savedListFromDb`. It creates a fresh empty `flitedList`, makes `no_result` visible, calls `updateLayout()` and returns. The main path then does the same three things in its own way. It creates a new list, loops over the ids, and at the end shows `no_result` if the list is still empty before calling `updateLayout()`. When there are no saved ids, the outer loop runs zero times and the main path ends in that same state. The early return is therefore a second copy of behaviour the normal path already produces.

The body of the loop is a triple nest. For each saved id it scans `brandsObject.brands` for a brand whose `external_id` equals the id. Inside that, it opens a for-each over `objs.shops` whose body builds one `BookmarkShopObject`, adds it, sets `no_result` to `GONE` and breaks. Then it breaks out of the brand scan. Those breaks carry two rules: use the first brand that matches, and take only its first shop. Reading the loops, you have to work out that the inner "loop" never iterates twice and that the outer break fires even when the shop loop added nothing. The comments are there to explain what the structure hides.

The label is handled in two places. It is set to `GONE` every time a row is added, possibly many times, and then set to `VISIBLE` once at the end if nothing was added. The final state is simply "visible exactly when `flitedList` is empty". That can be stated once after the list is built.

Area lookup has a quieter wrinkle. `fliterList` takes a `BrandsObject` parameter that shadows the field of the same name. `getLocationByAreaId` ignores the parameter and reads `brandsObject.areas` from the field, and the field comment warns that the field must be set before filtering. In the only call path, the JSON callback assigns the field and then passes that same object in, so the two agree. But the method reads from one object for brands and from another for areas, which is exactly the kind of coupling the warning comment has to paper over.

My plan is to give each rule its own small private method. `findBrandById(data, id)` returns the first brand in `data.brands` whose `external_id` equals the id, or null. `firstShop(brand)` returns the first element of `brand.shops`, or null when there are none. I keep it as a for-each that returns on its first iteration rather than indexing with `get(0)`. The loop compiles whether `shops` is a list or an array, the same as the current loop does, so I don't have to assume which it is. `buildRow(data, id)` combines the two and fills in the `BookmarkShopObject` fields exactly as today. It returns null when either lookup fails.

`fliterList` then becomes: make a new list, call `buildRow` for each saved id, add non-null rows, set `no_result` from `flitedList.isEmpty()` in one statement, and call `updateLayout()`. The empty-bookmark branch disappears because the loop body never runs. It ends with the label visible and an empty list handed to a new adapter, just as the early return did.

For areas, I add a private overload `getLocationByAreaId(BrandsObject data, int area_id)` that does the current linear scan over `data.areas`. `buildRow` uses this overload with the object it was given. The public `getLocationByAreaId(int)` stays under the same name and signature and delegates to the overload with the field, so anything calling it gets exactly what it gets now. The field comment, which says the field must be set before filtering because `getLocationByAreaId` reads it, becomes inaccurate. I reword it to say the filter reads areas from the object it receives and the public lookup reads the field.

I considered moving the label logic into `updateLayout()`, since that is where the list gets applied. But `updateLayout()` is public and wraps everything in a catch-all. Putting the visibility change inside the try would mean an adapter failure could also skip the label update. That is a behaviour change I don't want. Keeping the visibility line in `fliterList`, immediately before `updateLayout()`, keeps today's order: the label is set first, then the adapter is created.

I also considered folding the filtering into a map from id to brand to avoid rescanning `brands` for every saved id. That would change which brand wins when two brands share an `external_id` unless I built the map carefully, and it is an optimisation rather than a simplification. The linear scan in `findBrandById` keeps first-match semantics without any extra reasoning.

Edge cases need to come out identical. A saved id with no matching brand gives `findBrandById` null, so no row, as before. A matching brand with an empty `shops` gives `firstShop` null, so no row. That matches the old outer `break` after an inner loop that never ran; it also means a later brand with the same `external_id` is still ignored, as it is today. A repeated saved id builds the row twice, the same duplicate as now. An area id not present in `areas` still yields `""`. Null `shops`, null `external_id` on a brand, or null `areas` throw in the same places as before, because the same dereferences happen. I'm not adding guards; that is not what this change is about.

Take a concrete example. Saved ids are ["A", "B"]. Brand A has `icon_url` "ia", name "Cafe", and shops [s1 with `area_id` 5, `map_id` 2, `external_id` "s1"; s2]. Brand B has no shops. Areas contain id 5 named "T1". Today the loop adds one row for A: location "T1", `map_id` "2", `shop_id` "s1", `shop_icon` "ia", `shop_name` "Cafe". It sets the label to `GONE`, then adds nothing for B. The list is non-empty, so the label stays `GONE`. With the new code, `buildRow(…, "A")` yields the same object with the same field values. `buildRow(…, "B")` yields null, the list holds one row, and the single visibility line sets `GONE`.

Second example: saved ids are empty. Today the early return gives an empty list, `VISIBLE`, and a refresh. With the new code the loop is skipped, `flitedList.isEmpty()` is true, the label is set to `VISIBLE`, and `updateLayout()` runs with the empty list. Same outcome.

Nothing outside the class needs to change. `BookmarkFragment` only constructs this fragment through its no-argument constructor. All public methods keep their names and signatures, and `flitedList` is still rebuilt on every pass and handed by reference to a new adapter.

A test should pin down the behaviours the loops encoded implicitly. Only the first shop of a brand becomes a row. A brand with no shops contributes nothing, even if a later brand has the same id. Rows follow saved-id order, including repeats. The label is visible exactly when zero rows result, whether because there are no saved ids or because none matched. Row locations should come from the areas of the response passed into `fliterList`.

@@ -41,8 +41,8 @@
      */
     ArrayList<String> savedListFromDb = new ArrayList<String>();
     /**
-     * Latest parsed brand data. getLocationByAreaId reads its areas, so it must be set before
-     * filtering.
+     * Latest parsed brand data. Filtering reads areas from the object it is given; the public
+     * getLocationByAreaId(int) reads them from this field.
      */
     BrandsObject brandsObject = null;
 
@@ -90,61 +90,82 @@
     }
 
     public void fliterList(BrandsObject brandsObject) {
-        // With no saved ids, the list is emptied and the no-result label is shown before
-        // returning.
-        if (savedListFromDb.isEmpty()) {
-            flitedList = new ArrayList<>();
-            no_result.setVisibility(View.VISIBLE);
-            updateLayout();
-            return;
+        flitedList = new ArrayList<>();
+        // Rows follow the order of the saved ids. An id with no matching brand, or whose first
+        // matching brand has no shops, adds nothing, and a repeated id adds a repeated row.
+        for (String id : savedListFromDb) {
+            BookmarkShopObject row = buildRow(brandsObject, id);
+            if (row != null)
+                flitedList.add(row);
         }
 
-        flitedList = new ArrayList<>();
-        // Rows follow the order of the saved ids. An id with no matching brand adds nothing, and a
-        // repeated id adds a repeated row.
-        for (String id : savedListFromDb) {
-            for (BrandsObject.Brands objs : brandsObject.brands) {
-                if (objs.external_id.equals(id)) {
-                    // only the first shop of a bookmarked brand is listed
-                    for (BrandsObject.Shops objs2 : objs.shops) {
-                        BookmarkShopObject bbobj = new BookmarkShopObject();
-                        bbobj.external_id = objs.external_id;
-                        // The area name comes from the same brandsObject response that is being
-                        // filtered.
-                        bbobj.location = getLocationByAreaId(objs2.area_id);
-                        bbobj.map_id = Integer.toString(objs2.map_id);
-                        bbobj.shop_icon = objs.icon_url;
-                        bbobj.shop_name = objs.name;
-                        bbobj.shop_id = objs2.external_id;
-                        flitedList.add(bbobj);
-                        // no_result is hidden once any row is added. It is shown again below if no row was added.
-                        no_result.setVisibility(View.GONE);
-                        break;
-                    }
-                    // Stops at the first brand whose external_id matches, even if that brand has
-                    // no shops.
-                    break;
-                }
+        // The no-result label is shown exactly when no row was added, including when there are
+        // no saved ids at all.
+        no_result.setVisibility(flitedList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateLayout();
+    }
 
+    /**
+     * Builds the row for one saved id from the first brand whose external_id matches it and that
+     * brand's first shop. Returns null when no brand matches or the matching brand has no shops.
+     */
+    private BookmarkShopObject buildRow(BrandsObject data, String id) {
+        BrandsObject.Brands objs = findBrandById(data, id);
+        if (objs == null)
+            return null;
+        BrandsObject.Shops objs2 = firstShop(objs);
+        if (objs2 == null)
+            return null;
 
-            }
+        BookmarkShopObject bbobj = new BookmarkShopObject();
+        bbobj.external_id = objs.external_id;
+        // The area name comes from the same response that is being filtered.
+        bbobj.location = getLocationByAreaId(data, objs2.area_id);
+        bbobj.map_id = Integer.toString(objs2.map_id);
+        bbobj.shop_icon = objs.icon_url;
+        bbobj.shop_name = objs.name;
+        bbobj.shop_id = objs2.external_id;
+        return bbobj;
+    }
+
+    /**
+     * Returns the first brand whose external_id equals the id, or null if none does.
+     */
+    private BrandsObject.Brands findBrandById(BrandsObject data, String id) {
+        for (BrandsObject.Brands objs : data.brands) {
+            if (objs.external_id.equals(id))
+                return objs;
         }
+        return null;
+    }
 
-        if (flitedList.isEmpty())
-            no_result.setVisibility(View.VISIBLE);
-        updateLayout();
-
+    /**
+     * Returns the first shop of the brand, or null if it has none. Only this shop is listed.
+     */
+    private BrandsObject.Shops firstShop(BrandsObject.Brands brand) {
+        for (BrandsObject.Shops objs2 : brand.shops) {
+            return objs2;
+        }
+        return null;
     }
 
 
     /**
-     * Linear scan over the areas that returns the name of the first area with this id.
+     * Returns the name of the first area with this id in the latest parsed brand data.
      */
     public String getLocationByAreaId(int area_id) {
-        for (int i = 0; i < brandsObject.areas.size(); i++) {
+        return getLocationByAreaId(brandsObject, area_id);
+    }
+
+    /**
+     * Linear scan over the areas of the given data that returns the name of the first area with
+     * this id.
+     */
+    private String getLocationByAreaId(BrandsObject data, int area_id) {
+        for (int i = 0; i < data.areas.size(); i++) {
             // An unknown area yields "".
-            if (area_id == brandsObject.areas.get(i).id) {
-                return brandsObject.areas.get(i).name;
+            if (area_id == data.areas.get(i).id) {
+                return data.areas.get(i).name;
             }
         }
 
